The terms of use screen is unreliable once the page is more than a single static document. A page whose main document fails to load can still end up marked as successfully loaded. After the first page has finished, failures on pages reached through links are silently ignored. Mail or phone links lead to an error page inside the viewer. The back button leaves the screen even after several links have been followed. The screen should report each page's load outcome correctly, open non-web links in the right app, and step back through the pages visited before closing.

Today the WebViewClient keeps a single flag, mIsLoadedComplete. It is cleared in findContainerChildViews and set in onPageFinished. onReceivedError switches to LOAD_FAIL_MODE only while that flag is still false. onPageFinished and onLoadResource both switch to LOAD_SUCCESS_MODE without any condition. The field's own comment says it becomes true on the first onPageFinished and is reset only when the view is recreated. The comment inside onPageFinished also admits that errors from later navigations leave the page shown. Those two comments describe the gap I want to close.

The first problem is ordering. WebView calls onPageFinished for a navigation that failed as well as for one that succeeded. Take a first load with no network. onPageStarted sets LOADING_MODE, and onReceivedError for the main document sets LOAD_FAIL_MODE. Then onPageFinished arrives, sets mIsLoadedComplete to true and sets LOAD_SUCCESS_MODE. The user ends up in success mode looking at the WebView's own error page, and the failure state never stays visible. onLoadResource makes this worse. It flips to success for every resource fetched, including whatever the error page itself pulls in. So even a correct failure would probably be overwritten.

The second problem is scope. onReceivedError with a WebResourceRequest is called for every failed request, not just the document. If a single image on the terms page fails before onPageFinished, the whole screen goes to LOAD_FAIL_MODE, even though the text is perfectly readable. In the other direction, once the first page has finished, the flag is never cleared. A link to a second page that fails is ignored completely, because mIsLoadedComplete is still true from the first page.

The third problem is navigation. Links to web pages already open inside the WebView, because a client is installed. But the file has no shouldOverrideUrlLoading. A mailto: or tel: link is handed to the WebView, which cannot load that scheme and reports a main-frame error. After the first page that error is ignored by the flag, so the user is left on a blank error page with the success state shown. onBackPressed always calls super.onBackPressed() and then backToLastFragment(). A user three links deep who presses the navigation bar's back button, which setListener routes to onBackPressed, leaves the terms screen entirely instead of returning to the previous page.

My plan is to track the load state per navigation. onPageStarted will clear mIsLoadedComplete and a new flag, mHasLoadError, before setting LOADING_MODE. onReceivedError will act only when request.isForMainFrame() is true and the current navigation has not finished. It will then set mHasLoadError and switch to LOAD_FAIL_MODE. onPageFinished will still mark the navigation complete, but it will switch to LOAD_SUCCESS_MODE only if no error was recorded. onLoadResource keeps its debug log but no longer changes the mode, because its early success signal is exactly what hides failures. findContainerChildViews clears both flags, so a recreated view starts clean.

I considered simply resetting mIsLoadedComplete in onPageStarted and leaving the rest alone. That fixes later navigations but not the ordering. onPageFinished would still overwrite the failure that was just shown. A second flag is the smallest thing that remembers the outcome across the onReceivedError-then-onPageFinished sequence. I also considered clearing mIsLoadedComplete on error instead of adding a flag. That would conflate "finished" with "succeeded" and make the late-error rule harder to read.

For links, I will override the String form of shouldOverrideUrlLoading. The WebResourceRequest form's default implementation forwards to it, so one override covers both older and newer platform levels. Web addresses with an http or https scheme return false and keep loading in the view, which is what happens today. Any other non-null address is handed to a small helper. The helper builds an ACTION_VIEW Intent with the parsed Uri and calls startActivity, catching ActivityNotFoundException. If no app can handle the link, the screen just stays where it is and a warning is logged. A null address returns false, so Uri.parse never sees null. The fragment is attached whenever the WebView delivers callbacks, and BCLoadingFragment is probably a platform or support Fragment, so startActivity should be available there. That still has to be checked when building.

I will not widen the set of schemes treated as internal. The only load the fragment starts itself is the loadUrl call in callGetDataOnEnterPage, and that does not pass through shouldOverrideUrlLoading. So the value it loads is unaffected by this rule.

For back navigation, onBackPressed will first ask mWebView.canGoBack(). If history exists, it calls goBack() and returns true without leaving. Otherwise it does exactly what it does today: super.onBackPressed(), backToLastFragment(), return true. A null check on mWebView keeps a back press before the view exists from throwing. When stepping back inside the WebView I skip super.onBackPressed(). The base hook is probably about leaving the screen, and calling it while staying would be surprising. That is worth confirming against BCLoadingFragment. The return value stays true in every branch, so whoever handles back presses sees the same result as before.

There are some edge cases. Redirects can fire onPageStarted more than once, which only resets the flags again before the real finish, and that is harmless. In-page anchor jumps do not fire onPageStarted, so the state stays whatever the page had, which is correct. A sub-resource failing after the document finished is still ignored, as today. Going back to an entry that had failed will reload it and be judged afresh. A main-frame error that arrives after onPageFinished for the same navigation remains ignored, matching the existing "keep the page shown" rule.

A few comments become false and need mending. The file header says the client ignores errors once a page has finished and that onBackPressed goes back to the previous fragment. The TAG comment says it is used only by the onLoadResource log, but it will also serve the warning for unopenable links. The mIsLoadedComplete comment describes the old one-shot lifetime. The comment in findContainerChildViews and the one in onPageFinished both need updating too. The new imports are ActivityNotFoundException, Intent and Uri.

Concretely, here are some example inputs. Start with a first load that fails. Under the present lines it ends in LOAD_SUCCESS_MODE with an error page, and under the new lines it ends in LOAD_FAIL_MODE. Next, a first load that succeeds, followed by a tap on a link whose page fails. Today that stays in success mode on the error page, because mIsLoadedComplete is already true. With the new lines, onPageStarted clears it, the main-frame error is recorded, and the following onPageFinished leaves the failure in place. Finally, tapping a mailto: link today produces an ignored error and a dead page. Afterwards it opens the mail app, and the terms page stays as it was.

A test should pin down these sequences on an instrumented WebView with local pages. It should check that a failing main document ends in fail mode even after onPageFinished, and that a failing image on an otherwise good page ends in success mode. It should check that a failure after following a link is reported, and that a non-web link does not navigate the WebView. It should also check that back from a second page returns to the first while the fragment stays, and that back from the first page still calls backToLastFragment.

@@ -1,13 +1,18 @@
 /*
  * Shows the terms of use in a WebView below a navigation bar with a fixed title and a back button.
- * findContainerChildViews binds the views, sets layout and zoom options, clears mIsLoadedComplete
- * and installs a WebViewClient. The client drives the inherited setLoadMode states from page and
- * error callbacks, ignoring errors once a page has finished. callGetDataOnEnterPage issues the
- * load and onBackPressed goes back to the previous fragment.
+ * findContainerChildViews binds the views, sets layout and zoom options, clears the load state
+ * and installs a WebViewClient. The client keeps links to web pages inside the view, hands other
+ * links such as mail or phone addresses to the system, and drives the inherited setLoadMode states
+ * per navigation: a failed main document shows the failure, while errors of sub-resources or after
+ * the page has finished are ignored. callGetDataOnEnterPage issues the load and onBackPressed
+ * steps back through the page history before going back to the previous fragment.
  */
 package com.android.bc.sysconfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -26,7 +31,7 @@
 public class SysConfigTermsFragment extends BCLoadingFragment {
 
     /**
-     * Used only by the debug log in onLoadResource.
+     * Used by the debug log in onLoadResource and by the warning when no app opens a link.
      */
     private static String TAG = "SysConfigTermsFragment";
 
@@ -36,10 +41,15 @@
     private TextView mTitle;
     private Button mRightButton;
     /**
-     * Becomes true on the first onPageFinished and is reset only when findContainerChildViews runs
-     * again.
+     * Becomes true when the current navigation reaches onPageFinished and is cleared again by
+     * onPageStarted of the next one, so errors are ignored only for the page already shown.
      */
     private boolean mIsLoadedComplete;
+    /**
+     * Set when the main document of the current navigation fails, so the onPageFinished that
+     * follows a failure keeps the failure shown.
+     */
+    private boolean mHasLoadError;
 
     /**
      * Depends on mLeftButton, which only findContainerChildViews assigns, so calling this first
@@ -63,8 +73,10 @@
 
     @Override
     protected void findContainerChildViews(View containerView) {
-        // Cleared before the client exists so a recreated view begins as not finished.
+        // Cleared before the client exists so a recreated view begins as not finished and without
+        // a failure.
         mIsLoadedComplete = false;
+        mHasLoadError = false;
         mWebView = (WebView) containerView.findViewById(R.id.terms_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mNavigationLayout = (RelativeLayout) containerView.findViewById(R.id.sysconfig_terms_navigationbar);
@@ -87,34 +99,49 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages linked from the terms stay inside the view; other schemes such as
+                // mail or phone links go to the app that handles them.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each navigation starts its own load, so its outcome is tracked afresh.
+                mIsLoadedComplete = false;
+                mHasLoadError = false;
                 setLoadMode(LOADING_MODE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Never cleared afterwards in this view, so errors from later navigations also
-                // leave the page shown.
                 mIsLoadedComplete = true;
-                setLoadMode(LOAD_SUCCESS_MODE);
+                // onPageFinished is also reported for a page that failed, which must keep showing
+                // the failure instead of the error page.
+                if (!mHasLoadError) {
+                    setLoadMode(LOAD_SUCCESS_MODE);
+                }
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 Log.d(TAG, "(onLoadResource) --- ");
-                // Every fetched resource flips the state to success, which can happen before
-                // onPageFinished.
-                setLoadMode(LOAD_SUCCESS_MODE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors after the page has finished loading keep the page shown
-                if (!mIsLoadedComplete) {
+                // A failed image or script leaves the page readable; only the document itself
+                // decides. Errors after the page has finished loading keep the page shown.
+                if (request.isForMainFrame() && !mIsLoadedComplete) {
+                    mHasLoadError = true;
                     setLoadMode(LOAD_FAIL_MODE);
                 }
             }
@@ -129,6 +156,27 @@
         mLoadStateText = (TextView) containerView.findViewById(R.id.load_state_text);
     }
 
+    /**
+     * Tells whether the address is a web page the terms view loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address the terms view cannot show, such as a mail or phone link, to the app that
+     * handles it. Nothing happens beyond a log entry when no such app is installed.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "(openExternally) no app for link");
+        }
+    }
+
     @Override
     protected void refreshDataAndItems() {
 
@@ -146,7 +194,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true regardless of the base result; the back button click routes here too.
+        // Steps back through pages opened from links before leaving the terms; the back button
+        // click routes here too.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // Returns true regardless of the base result.
         super.onBackPressed();
         backToLastFragment();
         return true;
